The recurrence rule reader only folds a BYSETPOS position into a combined day type when BYDAY appears earlier in the string. A rule such as FREQ=MONTHLY;BYSETPOS=2;BYDAY=MO,TU describes the same recurrence as the BYDAY-first form. Today, though, the position is matched against an empty day list, and the days that follow are left as a plain list. Rules written in either order should give the same pattern, because the order of the parts carries no meaning. A BYDAY given in its own "<n> <day>" form should still take precedence, as it does now.

The reader splits the recurrence string on semicolons in initialize and passes each KEY=VALUE part to setAppropriateFields, in string order. BYSETPOS is the only rule that depends on another one. It reads getDaysOfWeek(), maps each collected day, joins the names with ", " and looks that text up as one combined day type. Then it sets the nth parameter and nth type from the position and clears the day list. The comment above the loop says this openly: BYSETPOS only sees days if BYDAY came first.

Take FREQ=MONTHLY;BYDAY=MO,TU;BYSETPOS=2. BYDAY stores a two-element list. BYSETPOS sets the nth parameter and nth type for 2, looks up the two mapped names joined by ", " as the day type, and empties the list. Now take FREQ=MONTHLY;BYSETPOS=2;BYDAY=MO,TU. BYSETPOS runs against whatever list the parent starts with, which is probably empty. The loop appends nothing, so the day type is looked up from an empty string. If the parent starts with null, the size() call throws and the whole parse fails. BYDAY then stores the two days as an ordinary list, and nothing ever folds them into the day type. Both strings mean the same thing but produce different patterns.

Making the order irrelevant needs one thing: remember a position that arrived too early, and finish the work once the days turn up. I add an int field, m_iPendingSetPosition, where 0 means nothing is waiting. BYSETPOS positions are never zero in these rules, so 0 is a safe "none" marker. initialize resets the field before tokenizing, so calling it again on the same object cannot leak a position from an earlier parse.

The code itself suggests another approach: collect all tokens first and run BYSETPOS after the loop. I do not take it, because setAppropriateFields is public and handles one token at a time. Anyone feeding it tokens directly would lose BYSETPOS results until some later step ran. With a deferred position, each call still does everything it can at once, and only the part that is missing is postponed.

The folding work from the BYSETPOS branch moves into a private applySetPosition(pos, daysOfWeek). It contains the join loop, the nth parameter and nth type, the two day-type lookups on the joined string, and the clearing of the list. Its body is unchanged, so the BYDAY-first case behaves exactly as before. The same code now runs from two places, which is why it moves rather than being copied. It wraps failures in ExWebDavPimException, as the rest of the file does. setAppropriateFields catches and wraps again, so the exception chain has one more level than a failure in the old inline code.

In the BYSETPOS branch, days that are already there go through applySetPosition, and any pending position is cleared. If there are no days yet, or getDaysOfWeek returns null, the branch still sets the nth parameter and nth type immediately, since those depend only on the position. It then records the position and returns without the day-type lookup. The empty-string lookup no longer happens, and a null list no longer ends in a NullPointerException. That is the only behaviour that changes for the BYSETPOS-first order, and it is the behaviour the task is about.

The BYDAY list path is where the pending position is used. After setDaysOfWeek stores the new list, a nonzero pending position is taken and cleared, and applySetPosition runs with that list. The outcome is the same as if the string had listed BYDAY first. I require the list to be non-empty before folding. A value made only of commas, like ",", gives the tokenizer nothing. Folding that would repeat the empty-string lookup this change is meant to avoid, so the position keeps waiting for a real list.

The other BYDAY form, "<n> <day>" such as "2 MO", sets its own nth parameter, nth type and day type. It has always overridden an earlier BYSETPOS, because it runs later and writes the same fields. It now also clears the pending position. Otherwise a later comma list could bring back a position the explicit nth day had already replaced. This keeps that form's precedence as the task asks. The clearing sits inside the existing try, after the setters. If the nth parse fails, the value falls back to the list path, and there the pending position is used as described.

If BYSETPOS arrives and no BYDAY ever follows, the pattern keeps the nth values, the day type is left as it was, and the position simply stays pending. Today the day type would be overwritten from an empty string. I think leaving it alone is the more honest result, and no other rule reads the pending field. A second BYSETPOS after a fold finds the list already cleared, so it becomes pending again. That matches what happens today when a second BYSETPOS sees an empty list, minus the empty-string lookup.

Nothing else moves. FREQ, COUNT, UNTIL, INTERVAL, BYMONTHDAY and BYMONTH are untouched. The exception wrapping in initialize is the same, and an error in one rule still stops the rules after it. Callers build the item through the constructor, which calls initialize, so the reset there covers them. The tests that read back strings from getRecurrencePatternString and compare getDaysOfMonth are unaffected, since BYMONTHDAY does not touch the new field.

The comment above the tokenizing loop becomes false and is rewritten. It now says rules are still applied in string order, but a BYSETPOS that finds no days waits for the next BYDAY list. The comments that move into applySetPosition keep their wording, because what they describe has not changed.

A test should build the same monthly rule in both orders, e.g. FREQ=MONTHLY;BYSETPOS=2;BYDAY=MO,TU and FREQ=MONTHLY;BYDAY=MO,TU;BYSETPOS=2. It should assert equal nth type, day type and an empty days-of-week list. A second case, FREQ=MONTHLY;BYSETPOS=1;BYDAY=2 MO;BYDAY=MO,TU, should show that the explicit "2 MO" clears the waiting position. The nth type should stay the one for 2, and the last BYDAY should remain a plain two-day list. A third case, BYSETPOS with no BYDAY at all, should parse without an exception and keep the nth type for its position.

@@ -20,6 +20,9 @@
 {
   private String m_szRecurrenceString;
 
+  // Position from a BYSETPOS that arrived before any BYDAY day list; 0 when none is waiting
+  private int m_iPendingSetPosition;
+
   public ExWebDavPimOldRecurrencePatternItem( String recurrenceString, ExWebDavPimAppointmentItem pimAppointmentItem )
     throws ExWebDavPimException
   {
@@ -46,11 +49,14 @@
       if ( m_szRecurrenceString == null )
         return;
 
+      // Nothing is waiting from an earlier parse
+      m_iPendingSetPosition = 0;
+      
       // Set up tokenizer
       StringTokenizer st = new StringTokenizer( m_szRecurrenceString, ";" );
       
-      // Rules are applied in string order, and BYSETPOS reads the days BYDAY collected, so it only
-      // sees days if BYDAY came first.
+      // Rules are applied in string order; a BYSETPOS that finds no days yet waits for the next
+      // BYDAY day list, so either order gives the same combined day type.
       while ( st.hasMoreTokens() ) 
       {
           // Grab the token
@@ -156,35 +162,23 @@
         
         Vector daysOfWeek = this.getDaysOfWeek();
         
-        // Joins the mapped day names with ", ", so two collected days become "A, B" and are looked
-        // up as one combined day type.
-        StringBuffer completeString = new StringBuffer();
-        
-        for ( int i = 0; i < daysOfWeek.size(); i++ )
-        {
-          
-          String type = ExWebDavPimRecurrencePatternDayTypeMapper.getType( (PimRecurrencePatternDayType)daysOfWeek.elementAt( i ) );
-          
-          if ( i != 0 )
-            completeString.append( ", " );
-          
-          completeString.append( type );
+        // No days collected yet (BYSETPOS came before BYDAY): set the position now and keep it so
+        // the day list that follows can be folded into the combined day type.
+        if ( daysOfWeek == null || daysOfWeek.isEmpty() )
+        {
+          
+          this.setPimNthRecurParameter( ExWebDavPimNthRecurParameter.getRecurParameter( pos ) );
+          this.setNthType( ExWebDavPimRecurrencePatternNthTypeMapper.getType( pos + "" ) );
+          
+          m_iPendingSetPosition = pos;
+          
+          return;
           
         }
         
-        // The position feeds both the nth parameter and, as text, the nth type; 2 is looked up as
-        // "2".
-        this.setPimNthRecurParameter( ExWebDavPimNthRecurParameter.getRecurParameter( pos ) );
-        this.setNthType( ExWebDavPimRecurrencePatternNthTypeMapper.getType( pos + "" ) );
-        this.setPimRecurrencePatternDayType( ExWebDavPimRecurrencePatternDayTypeMapper.getType( completeString.toString() ) );
-        
-        this.setDayType( ExWebDavPimRecurrencePatternDayTypeMapper.getType( completeString.toString() ) );
-        
-        // The collected days now live in the day type, so clear the list
-        daysOfWeek = new Vector();
-        
-        // Cleared so the days are kept only in the combined day type.
-        this.setDaysOfWeek( daysOfWeek );
+        m_iPendingSetPosition = 0;
+        
+        applySetPosition( pos, daysOfWeek );
         
         return;
         
@@ -217,6 +211,9 @@
             
             this.setDayType( ExWebDavPimRecurrencePatternDayTypeMapper.getType( day.trim() ) );
             
+            // An explicit nth day replaces any position an earlier BYSETPOS left waiting
+            m_iPendingSetPosition = 0;
+            
           }
           catch ( Exception e )
           {
@@ -254,6 +251,19 @@
           
           this.setDaysOfWeek( daysOfWeek );
           
+          // A BYSETPOS read before these days was left waiting; fold the days in now, as if BYDAY
+          // had come first.
+          if ( m_iPendingSetPosition != 0 && !daysOfWeek.isEmpty() )
+          {
+            
+            int pos = m_iPendingSetPosition;
+            
+            m_iPendingSetPosition = 0;
+            
+            applySetPosition( pos, daysOfWeek );
+            
+          }
+          
           
           return;
           
@@ -300,6 +310,54 @@
     }
 
     return;
+    
+  }
+
+  /**
+   * Folds the collected days into one combined day type for the given BYSETPOS position and
+   * clears the day list.
+   */
+  private void applySetPosition( int pos, Vector daysOfWeek )
+    throws ExWebDavPimException
+  {
+
+    try
+    {
+      
+      // Joins the mapped day names with ", ", so two collected days become "A, B" and are looked
+      // up as one combined day type.
+      StringBuffer completeString = new StringBuffer();
+      
+      for ( int i = 0; i < daysOfWeek.size(); i++ )
+      {
+        
+        String type = ExWebDavPimRecurrencePatternDayTypeMapper.getType( (PimRecurrencePatternDayType)daysOfWeek.elementAt( i ) );
+        
+        if ( i != 0 )
+          completeString.append( ", " );
+        
+        completeString.append( type );
+        
+      }
+      
+      // The position feeds both the nth parameter and, as text, the nth type; 2 is looked up as
+      // "2".
+      this.setPimNthRecurParameter( ExWebDavPimNthRecurParameter.getRecurParameter( pos ) );
+      this.setNthType( ExWebDavPimRecurrencePatternNthTypeMapper.getType( pos + "" ) );
+      this.setPimRecurrencePatternDayType( ExWebDavPimRecurrencePatternDayTypeMapper.getType( completeString.toString() ) );
+      
+      this.setDayType( ExWebDavPimRecurrencePatternDayTypeMapper.getType( completeString.toString() ) );
+      
+      // Cleared so the days are kept only in the combined day type.
+      this.setDaysOfWeek( new Vector() );
+      
+    }
+    catch ( Exception e )
+    {
+      
+      throw new ExWebDavPimException( e );
+      
+    }
     
   }
 
